The earth boss tick procedure is harder to follow than it needs to be. The five dependency checks repeat the same block with only the name changed. The "earthability" counter is read, written, read again and possibly written again on every tick, which buries the throw logic in nested ifs. I want it simpler without changing behaviour: same messages in the same order, same counter values, same throw timing.

The procedure opens with five nearly identical blocks for "entity", "x", "y", "z" and "world". Each looks up the key, prints "Failed to load dependency <name> for procedure EarthbossOnMobTickUpdate!" to System.err if the value is null, and returns. Only the name differs. Any future dependency means another copy, and a typo in one message would be easy to miss. A loop over the names in that same order, building the same message from the name, gives identical output and keeps the early exit at the first missing key. Later casts still read the map directly, so nothing downstream changes.

The counter logic is awkward in another way. It writes getEntityData().func_74769_h("earthability") + 1 back with func_74780_a. It then reads the value again to compare against 200, and if the threshold is reached it writes 0. On a throw tick the tag is written twice and read twice. The spawn then sits three ifs deep. I would rather compute the incremented value once into a local double and decide a boolean throwEarth from earthability >= 200. Then I store either 0 or the incremented value in a single write and guard the spawn with throwEarth && !world.field_72995_K.

I considered pulling the getEntityData() compound into a local instead. That needs an extra NBT type import and still leaves the double read. A local for the value itself removes the repetition with types the file already uses. The flag also keeps the ordering the comments rely on. The reset is stored before the side check, so the count still restarts on a call that spawns nothing, for example on the client side. Flattening the ifs removes one nesting level from the spawn block, so its lines shift left. The entityToSpawn null check stays, since I am not changing behaviour.

For the counter, take a stored value of 198. Today it becomes 199, fails 199 >= 200, and nothing more happens. With the new lines earthability is 199, throwEarth is false, and 199 is stored. For a stored 199, today the tag becomes 200, passes the test, is set to 0, and a server-side call spawns the flying earth at x, y + 3, z. With the new lines earthability is 200, throwEarth is true, 0 is stored and the same spawn happens on the server. A value already past the threshold, say 250, still gives 251 and a reset to 0 in both versions. A missing tag reads as 0 and behaves the same too. For dependencies, a map missing both "y" and "world" still prints only the "y" message and returns before touching the entity.

A test should pin the exact stderr text and ordering for missing keys. It should also check that 200 consecutive calls from 0 produce exactly one spawn on the server and none on the client, with the stored counter at 0 after the 200th call in both cases. The caller only passes its dependency map and uses no return value, so it is unaffected.

@@ -26,25 +26,11 @@
 	 * "earthability" data) a flying earth thrown from above it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure EarthbossOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure EarthbossOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure EarthbossOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure EarthbossOnMobTickUpdate!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure EarthbossOnMobTickUpdate!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure EarthbossOnMobTickUpdate!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
@@ -60,20 +46,20 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionEarthtotemeffect.potion, (int) 60, (int) 1, (false), (false)));
 		// The counter rises by one per call. Starting from 0, the 200th call reaches 200, passes
-		// the >= test and resets, giving one throw per 200 calls.
-		entity.getEntityData().func_74780_a("earthability", (entity.getEntityData().func_74769_h("earthability") + 1));
-		if ((entity.getEntityData().func_74769_h("earthability") >= 200)) {
-			// The reset comes before the side check, so the count restarts even on a call that
-			// spawns nothing.
-			entity.getEntityData().func_74780_a("earthability", (double) 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityFlyingearth.EntityCustom(world);
-				if (entityToSpawn != null) {
-						// The flying earth appears three blocks above the boss's y at its x and z,
-						// with a random angle from nextFloat()*360F in [0, 360).
-						entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-				}
+		// the >= test and is stored back as 0, giving one throw per 200 calls. The entity data is
+		// read once and written once per call.
+		double earthability = entity.getEntityData().func_74769_h("earthability") + 1;
+		boolean throwEarth = earthability >= 200;
+		// The reset is stored before the side check, so the count restarts even on a call that
+		// spawns nothing.
+		entity.getEntityData().func_74780_a("earthability", throwEarth ? (double) 0 : earthability);
+		if (throwEarth && !world.field_72995_K) {
+			Entity entityToSpawn = new EntityFlyingearth.EntityCustom(world);
+			if (entityToSpawn != null) {
+				// The flying earth appears three blocks above the boss's y at its x and z,
+				// with a random angle from nextFloat()*360F in [0, 360).
+				entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
